A handler element whose getKey returns a key of its own is invisible to the shared handler key. With the default forwarding for Java implementers, get on the shared key returns null for it, and minusKey on that key leaves it in place. The handler is then silently skipped when a failure needs it, and nobody can remove it by the key meant for handlers.

Asking for the shared key should return any handler that uses this forwarding, and removing that key should remove it. Lookup and removal by the handler's own key, or by unrelated keys, must stay as they are, and the file's comments should match.

The get and minusKey forwarders in ElementDefaults hand the receiver and the requested key straight to Kotlin's Element.DefaultImpls. Those defaults know only one rule: an element answers to whatever its own getKey returns. They know nothing about KeyHolder.INSTANCE, the one key by which handlers are meant to be found. The comment on the key constant admits the result: a lookup by that instance finds an implementation only if its key matches. An implementer who returns another key still has a perfectly valid ExceptionHandlerElement, yet the shared key does not reach it.

Take a handler h whose getKey returns some key k of its own. Today get(h, KeyHolder.INSTANCE) compares k with the shared instance, finds them different and returns null, so code looking for a handler concludes there is none. minusKey(h, KeyHolder.INSTANCE) makes the same comparison and returns h itself, so the handler survives its own removal. With the new check, the first call returns h and the second returns EmptyCoroutineContext.INSTANCE. The calls with k do not change: get still returns h and minusKey still returns the empty context, because k is not the shared key and falls through to the Kotlin defaults.

The receiver parameter is already typed as ExceptionHandlerElement, so once the requested key is the shared one there is nothing left to compare: the receiver is a handler by type. I therefore answer that one key before delegating and leave every other key to DefaultImpls. The two methods have to agree, since an element that can be found but not removed, or the other way round, would be worse than the present state. Both go through one small private predicate, isSharedKey, which compares by reference. That suits a key whose only value is a single instance behind a private constructor.

I consider supplying a getKey default on the interface instead. It would help an implementer who has no opinion about the key, but anyone who overrides it, or inherits a getKey from a base class, would stay just as invisible, and that is the case that fails. Rejecting such receivers with an exception is also possible, but it would break handlers that work today when looked up by their own key.

Returning the receiver from get needs a cast to E, which the compiler cannot verify. It is sound here: KeyHolder implements CoroutineContext.Key of ExceptionHandlerElement, so when the requested key is that instance, E is ExceptionHandlerElement. I keep the suppression on the single local variable, with a comment giving the reason, so that it does not cover the delegating call below it. minusKey needs an import of EmptyCoroutineContext, which comes from the same Kotlin coroutines package as CoroutineContext.

There are limits. Only implementations that route get and minusKey through ElementDefaults benefit, so the revised comment on the constant says so. Also, when contexts are combined, Kotlin drops an earlier element by the incoming element's own key. A handler with a private key that is added after one with the shared key can therefore still sit beside it. That makes the header's promise of at most one such element too strong, so I reword the header to describe lookup instead. Forcing uniqueness would mean changing how contexts combine, which is a separate matter.

A test should use a handler with a private key and pin four results: get by the shared key returns the same object, minusKey by the shared key returns the empty context, get by the private key still returns the handler, and get by an unrelated key still returns null. A second handler that returns the shared key should give the same answers for that key as it does now, since both the new check and the Kotlin defaults lead to the receiver and the empty context.

@@ -1,8 +1,8 @@
 /*
- * Defines a coroutine context element that receives a context and a throwable. It is keyed by the
- * single shared KeyHolder instance, so a context holds at most one such element. ElementDefaults
- * lets Java implementers forward fold, get, minusKey and plus for a given receiver to Kotlin's
- * Element.DefaultImpls.
+ * Defines a coroutine context element that receives a context and a throwable. It is looked up by
+ * the single shared KeyHolder instance, even when an implementation returns a key of its own.
+ * ElementDefaults lets Java implementers forward fold, get, minusKey and plus for a given receiver
+ * to Kotlin's Element.DefaultImpls; get and minusKey answer the shared key themselves.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import org.jetbrains.annotations.NotNull;
 
 public interface ExceptionHandlerElement extends CoroutineContext.Element {
     /**
-     * Implicitly static. Lookups by KeyHolder.INSTANCE find an implementation only if its key
-     * matches this instance.
+     * Implicitly static. Lookups by KeyHolder.INSTANCE find an implementation if its key matches
+     * this instance, or if it forwards get and minusKey to ElementDefaults, whatever its own key
+     * is.
      */
     @NotNull
     final ExceptionHandlerElement.KeyHolder key = ExceptionHandlerElement.KeyHolder.INSTANCE;
@@ -39,17 +41,34 @@
 
     public static final class ElementDefaults {
 
+        /**
+         * Every receiver here is a handler, so it answers to the shared key even if its own key is
+         * a different one. get and minusKey must agree on this.
+         */
+        private static boolean isSharedKey(@NotNull CoroutineContext.Key<?> key) {
+            return key == KeyHolder.INSTANCE;
+        }
+
         public static <R> R fold(@NotNull ExceptionHandlerElement receiver, R initial, @NotNull FoldOperation<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             return CoroutineContext.Element.DefaultImpls.fold(receiver, initial, operation);
         }
 
         @Nullable
         public static <E extends CoroutineContext.Element> E get(@NotNull ExceptionHandlerElement receiver, @NotNull CoroutineContext.Key<E> key) {
+            if (isSharedKey(key)) {
+                // KeyHolder is a Key<ExceptionHandlerElement>, so E is ExceptionHandlerElement here.
+                @SuppressWarnings("unchecked")
+                E handler = (E) receiver;
+                return handler;
+            }
             return CoroutineContext.Element.DefaultImpls.get(receiver, key);
         }
 
         @NotNull
         public static CoroutineContext minusKey(@NotNull ExceptionHandlerElement receiver, @NotNull CoroutineContext.Key<?> key) {
+            if (isSharedKey(key)) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
             return CoroutineContext.Element.DefaultImpls.minusKey(receiver, key);
         }
 
